Every tutorial spotlight currently forwards a tap on the highlighted view to that view as a click. A user who taps the highlighted button just to get past the hint therefore also triggers it, for example the button that creates a new post. Callers cannot choose otherwise.

Let the caller of each of the three spotlight methods decide whether such a tap also clicks the highlighted view, so a screen can use a purely explanatory hint. Existing calls, including those from Java, must compile and behave as they do today, with the click forwarded.

The behaviour comes from one line in buildSpotlight, where the builder chain calls performClick(true). The argument is a literal, so every overlay built here asks the library to pass a tap on the target through to the target itself. None of the three public methods has a parameter that could influence this, because each takes only an Activity and a View.

That default makes sense for a hint that invites the user to act. It suits a purely explanatory hint less well. Someone who taps the highlighted button to get past the overlay also sets off that button's click handler. For the button behind showCreateTopicSpotlight, that handler presumably starts a new post, which the user may not have wanted yet. A screen that only wants to explain the button has no way to ask for that.

The natural option is a Boolean named performClick, matching the builder method it feeds. The existing literal already shows that the builder accepts a Boolean there, so I need nothing new from the library and no new import. In the public methods the parameter goes last and defaults to true, because true is the value used today.

The default alone is not enough. UserInfoInfoBind.java calls showUploadNewProfilePhotosToYourProfileSpotlight through SpotlightHelper.INSTANCE, and Java does not see Kotlin default arguments. If I only added the parameter, a Java call passing two arguments would stop compiling. Marking each public method with @JvmOverloads makes the compiler also generate the version that takes just the Activity and the View. The annotation belongs on all three methods, since the other two may equally be called from Java.

I consider two alternatives and reject both. A mutable property on the SpotlightHelper object would need fewer signature changes, but one screen's choice would then leak into the next screen's hint unless somebody remembered to reset it. A second set of public methods for explanatory hints would duplicate the string loading, the tag and the try block for a difference of one Boolean. A parameter keeps the decision at the call it concerns.

Inside the object, the value has to travel along two routes. The create-post and single-photo methods go through showSpotlight, which calls buildSpotlight with true for checkIfAttached. The third method calls buildSpotlight directly with false. Both private functions therefore need the new parameter, and I give it no default there. If a later public method forgets to pass the choice on, the compiler complains instead of the click being silently forwarded.

This leaves two Booleans in buildSpotlight, checkIfAttached near the front and performClick at the end. Swapping them by mistake would compile, so their separation in the parameter list helps a little, and a short comment on what performClick controls helps more. The two settings are independent: one decides whether a detached view is rejected, the other what a tap on the target does once an overlay exists.

Take showCreateTopicSpotlight(activity, button) with an attached button. Under the present lines, the builder receives performClick(true). Under the new lines, the default fills in true, showSpotlight hands it to buildSpotlight, and the builder again receives performClick(true). The tag is still "IntroWelcome", and the title and subtitle are loaded exactly as before, so that call behaves the same.

Now take a caller that wants only an explanation. Today showCreateTopicSpotlight(activity, button, false) does not compile, because the method has two parameters. With the new parameter, the same call carries false through showSpotlight to the builder, which receives performClick(false). From Java the equivalent call on SpotlightHelper.INSTANCE works too, since the full three-argument method exists alongside the generated two-argument one.

The attachment check is unaffected. With a detached view, the first two methods return null before any builder work whether performClick is true or false. The third method still passes false for checkIfAttached, so it still attempts an overlay for a view that is not yet attached. The usage tags also stay as they are. A hint therefore keeps the same identity in both modes, and choosing the explanatory form does not make it count as a new tutorial.

One point still has to be checked on a device, namely how the overlay closes when the click is not forwarded. Dismissal is a separate matter from performClick, and I expect a tap to close the overlay in either mode, but this depends on the library's touch handling. I want to see that tapping the highlighted view with performClick set to false closes the hint without running the view's click listener. The KDoc should promise only that the tap is not delivered as a click, and say nothing about dismissal.

A useful instrumented test attaches a button with a counting click listener, shows the overlay and taps the target. With the argument omitted or true, the listener should run, and with false the count should stay at 0. The test should cover all three methods, because they reach the builder by two routes and a dropped argument would matter in either. A small Java call site with two arguments is worth keeping in the test sources as well, since it fails to compile if someone later removes @JvmOverloads. Such tests need a fresh usage state for each run, because the tags are fixed and the library probably remembers which hints have already been shown.

@@ -22,20 +22,25 @@
         view: View,
         tag: String,
         title: String,
-        subtitle: String
+        subtitle: String,
+        performClick: Boolean
     ): SpotlightView? {
 
         // Passes true so that a detached view gets no overlay.
-        return buildSpotlight(context, true, view, tag, title, subtitle)
+        return buildSpotlight(context, true, view, tag, title, subtitle, performClick)
     }
 
+    // checkIfAttached decides whether a detached view is rejected. performClick decides whether a
+    // tap on the highlighted view also clicks it. Neither has a default, so every caller has to
+    // state its choice.
     private fun buildSpotlight(
             context: Activity,
             checkIfAttached: Boolean,
             view: View,
             tag: String,
             title: String,
-            subtitle: String
+            subtitle: String,
+            performClick: Boolean
     ): SpotlightView? {
         if (checkIfAttached) {
             // A detached view returns null before any builder work, so nothing is shown.
@@ -55,7 +60,9 @@
                 .fadeinTextDuration(200)
                 .lineAnimDuration(200)
                 .introAnimationDuration(400)
-                .performClick(true)
+                // With false, a tap on the highlighted view is not delivered to it as a click, so
+                // the overlay only explains the view.
+                .performClick(performClick)
                 .headingTvColor(Color.parseColor("#FFFFFF"))
                 .headingTvSize(32)
                 .subHeadingTvColor(Color.parseColor("#ffffff"))
@@ -71,7 +78,19 @@
                 .show()
     }
 
-    fun showCreateTopicSpotlight(context: Activity, view: View): SpotlightView? {
+    /**
+     * Highlights the button that creates a new post.
+     *
+     * @param performClick whether a tap on the highlighted [view] is also delivered to it as a
+     * click. Pass false to explain the button without triggering it.
+     * @return the overlay, or null when [view] is detached or the overlay could not be built.
+     */
+    @JvmOverloads
+    fun showCreateTopicSpotlight(
+        context: Activity,
+        view: View,
+        performClick: Boolean = true
+    ): SpotlightView? {
         // Failures such as a missing string resource or a color parse error are caught here and
         // returned as null.
         try {
@@ -84,14 +103,27 @@
                 view,
                 "IntroWelcome",
                 title,
-                subtitle
+                subtitle,
+                performClick
             )
         } catch (e: Exception) {
             return null
         }
     }
 
-    fun showUploadNewProfilePhotoSpotlight(context: Activity, view: View): SpotlightView? {
+    /**
+     * Highlights the button that uploads a new photo to the user's profile.
+     *
+     * @param performClick whether a tap on the highlighted [view] is also delivered to it as a
+     * click. Pass false to explain the button without triggering it.
+     * @return the overlay, or null when [view] is detached or the overlay could not be built.
+     */
+    @JvmOverloads
+    fun showUploadNewProfilePhotoSpotlight(
+        context: Activity,
+        view: View,
+        performClick: Boolean = true
+    ): SpotlightView? {
         try {
             val title = Application.instance.getString(R.string.upload_photo_to_your_profile)
             val subtitle =
@@ -104,14 +136,28 @@
                 view,
                 "IntroProfileUploadNewProfilePhoto",
                 title,
-                subtitle
+                subtitle,
+                performClick
             )
         } catch (e: Exception) {
             return null
         }
     }
 
-    fun showUploadNewProfilePhotosToYourProfileSpotlight(context: Activity, view: View): SpotlightView? {
+    /**
+     * Highlights the button that uploads several photos to the user's profile. Unlike the other
+     * spotlights, this one is also attempted when [view] is not yet attached to a window.
+     *
+     * @param performClick whether a tap on the highlighted [view] is also delivered to it as a
+     * click. Pass false to explain the button without triggering it.
+     * @return the overlay, or null when it could not be built.
+     */
+    @JvmOverloads
+    fun showUploadNewProfilePhotosToYourProfileSpotlight(
+        context: Activity,
+        view: View,
+        performClick: Boolean = true
+    ): SpotlightView? {
         try {
             val title = Application.instance.getString(R.string.upload_your_photos)
             val subtitle =
@@ -125,7 +171,8 @@
                     view,
                     "IntroProfileUploadNewPhotosToYourProfile",
                     title,
-                    subtitle
+                    subtitle,
+                    performClick
             )
         } catch (e: Exception) {
             return null
